The quoted-message dialog only lets people read the quote, follow its web links, or tap to close it. There is no way to take the quoted text out of it. A user who wants to reuse part of the quote has to retype it. Pressing and holding the text should put it on the clipboard as plain text. Callers that show this dialog today must see no change unless they ask for copying. When there is nothing to copy, a long press should behave like an ordinary tap.

The dialog takes a SpannableStringBuilder in its constructor, keeps it in `content`, and puts it into `contentText` in initData. initView gives the text view a ClickableLinkMovement. That movement sends http links to SafeClickListener.openUrl and lets other spans handle their own clicks. initListener sets two click listeners. A tap on the text is forwarded to the parent with performClick. A tap on the root view calls dismiss(). Nothing in the class reacts to a long press, and the text view is never made selectable. The only way to get the words out of the dialog is to read them and type them again.

The class's own job is showing a quote, so copying that quote fits it. A long press is the usual way to ask for this on Android, and it does not compete with the gestures already wired up. A tap still forwards and closes the dialog, and a tap on a link still opens it. Turning on text selection on `contentText` would be the other way this code suggests. I am not taking it. A selectable TextView takes over its own touch handling, and that is likely to clash with both ClickableLinkMovement and the tap-to-parent forwarding. It would also change what every existing user of the dialog gets. A long-press listener sits next to the existing setOnClickListener call and touches nothing else.

The feature is opt-in because the task says current callers must see no change. The one-argument constructor therefore delegates to a new two-argument constructor with false. The new constructor takes the builder and a boolean that says whether a long press copies. I also add a small chaining setter, so a caller that already builds the dialog with one argument can switch copying on without changing its constructor call. The flag is read only in initListener. The setter's comment says it must be called before the dialog is shown, because that is when the listeners are set up. I am not changing the existing comment about the builder being shown in initData. I only add to it that a long press does not copy with that constructor.

In initListener, the long-click listener is installed only when `copyOnLongPress` is true. When the flag is false, no listener is set, and as far as this class is concerned the text view stays exactly as it is now. Setting an OnLongClickListener makes a view long-clickable, so installing it unconditionally would change press behaviour even for callers that never asked for copying.

The copying itself goes into a private method that takes a Context. It asks for the clipboard service, wraps the text in ClipData.newPlainText, and calls setPrimaryClip. Context comes from the view passed to onLongClick rather than from getContext() of the fragment. The view is attached at that moment, so its context is at hand. The fragment's context can probably be null around detachment.

The method copies `content.toString()`, not the builder itself. That drops the spans, so the clipboard holds the plain characters. Styled spans and the custom clickable spans used in quotes mean little to whatever app the text is pasted into, and the task asks for plain text. The clip label is a fixed "reference" string. It is a description on the clip, not part of the copied text.

The return value of onLongClick matters for how this interacts with the existing tap handling. If the listener returns true, Android treats the long press as consumed and does not also deliver a click when the finger lifts. So after a successful copy the dialog stays open, and the tap-to-parent forwarding does not run. If the listener returns false, the press falls through. Releasing the finger then produces the normal click, and that click is forwarded to the parent as today. The helper therefore returns false in three cases: there is no context, `content` is null or has length 0, or the clipboard service is unavailable. In all three, a long press degrades into a tap, which is what the task asks for when there is nothing to copy.

Links need a thought. ClickableLinkMovement handles the touch events for link spans. A long press on a link probably still reaches the view's long-click handling, because TextView passes the event to the base View touch logic as well. It still has to be checked that a held press on a link does not also open the URL on release. With the listener consuming the long press, I expect the link's click not to fire either, but this is worth pinning down.

Take a builder holding "Hello" with a bold span. Under the present lines, holding a finger on the text does nothing special. On release, the text's click listener forwards to its parent. If that parent is the root view, the dialog closes. With the new two-argument constructor and true, the same hold puts "Hello" on the clipboard, without the bold, and the dialog stays open because the long press was consumed. With the one-argument constructor, the behaviour is the same as today in every detail. Now take an empty builder, length 0, with copying enabled. The helper returns false, nothing is written to the clipboard, and on release the click runs and forwards as before.

Beyond the constructors, the setter, the field, the listener and the helper, the class header comment needs one more sentence. It currently lists what taps do, and it should now also say what a long press does when copying is on. The imports need ClipData, ClipboardManager and Context from android.content. All of these are platform classes, alongside the android.view and android.widget classes the file already uses. No resource ids are needed, since there is no toast. The platform already gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

A test should cover several things. The one-argument constructor leaves the text view not long-clickable. With copying enabled, a long press places exactly `content.toString()` on the primary clip and does not trigger the parent click. With copying enabled and empty content, the long press returns false and the following click still reaches the parent. Setting the flag through the setter before showing behaves the same as passing true to the constructor.

@@ -1,10 +1,14 @@
 /*
  * Dialog that shows a quoted message's styled text at full width. Links starting with http are
  * opened through SafeClickListener.openUrl. Other links fall back to the span's own onClick. Taps
- * on the text are forwarded to its parent, and a tap on the root view dismisses the dialog.
+ * on the text are forwarded to its parent, and a tap on the root view dismisses the dialog. When
+ * copying is enabled, a long press on the text puts its plain characters on the clipboard.
  */
 package io.rong.imkit.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,32 @@
 
     private TextView contentText;
     private SpannableStringBuilder content;
+    /** Whether a long press on the text copies it to the clipboard; off unless asked for. */
+    private boolean copyOnLongPress;
 
     /**
-     * The builder is kept as given and is only shown in initData.
+     * The builder is kept as given and is only shown in initData. A long press does not copy.
      */
     public ReferencePopupWindow(SpannableStringBuilder content) {
+        this(content, false);
+    }
+
+    /**
+     * Same as the one-argument form, with copyOnLongPress deciding whether a long press on the
+     * text copies its plain characters to the clipboard.
+     */
+    public ReferencePopupWindow(SpannableStringBuilder content, boolean copyOnLongPress) {
         this.content = content;
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Turns copying on long press on or off. The flag is read when initListener runs, so set it
+     * before the dialog is shown.
+     */
+    public ReferencePopupWindow setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        return this;
     }
 
     @Override
@@ -91,6 +115,17 @@
                         if (parent instanceof View) ((View) parent).performClick();
                     }
                 });
+        // A long press on the text copies it when enabled; returning true keeps the click that
+        // would forward to the parent from firing as well.
+        if (copyOnLongPress) {
+            contentText.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyContent(v.getContext());
+                        }
+                    });
+        }
         // Tapping the root view dismisses the dialog.
         rootView.setOnClickListener(
                 new View.OnClickListener() {
@@ -105,4 +140,21 @@
     protected float getDimAmount() {
         return 1.0f;
     }
+
+    /**
+     * Puts the plain characters of the content on the clipboard, without its spans. Returns
+     * false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyContent(Context context) {
+        if (context == null || content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", content.toString()));
+        return true;
+    }
 }
